The primary screen uses the five open flags as one group of panels, and receive and sale as one either-or choice. The bean only offers independent setters, though. Every caller that wants "open this panel" has to close the other four itself. Switching between receive and sale means flipping both flags by hand. If a step is missed, several panels end up open at once, or both choices are set together, and the query type then depends on which flag the reader checks. The bean should be able to keep these groups consistent on its own. The existing per-flag setters should keep working exactly as they do now.

Today each of the five panel flags (oneOpen through fiveOpen) has its own field, getter and setter. Each setter assigns the field and calls notifyPropertyChanged with that flag's id: 355, 615, 591, 243 and 236. The comment on fiveOpen says it plainly: setting one never clears the others, so several can be true at once. The receive and sale choices work the same way. The comment on setChooseReceived says keeping them exclusive is up to the caller. So the bean stores state but knows nothing about how the screen treats it.

The screen does treat these as groups. The view model checks activityBean.oneOpen and activityBean.fiveOpen to decide what to put in a bundle. It computes query_type as activityBean.chooseReceived ? 1 : 2. That expression quietly assumes at most one of the two choices is meaningful. If both chooseReceived and chooseSale are true, the query goes out as type 1 even though sale is also marked. If panel one and panel five are both open, which branch wins depends on the order of checks in the view model, not on what the user last picked. The weakness is that the invariant lives in every caller and nowhere in the class that owns the state.

I want the bean to offer group-level operations: open exactly one panel, toggle a panel, close all of them, ask which panel is open, and pick receive or sale as the single choice. I will not change the existing setters. Callers and the generated binding call isOneOpen, setOneOpen and the rest directly. Some caller may deliberately set two flags, so making setOneOpen clear the others would change behaviour behind everyone's back. The fiveOpen comment stays true for the setters; I only extend it to point at the new group methods.

To make the panels addressable I introduce numbered constants, PANEL_ONE to PANEL_FIVE, plus PANEL_NONE for "nothing open", and a small static range check. I considered an enum. But the flags map naturally to the integers 1 to 5, an int fits a click handler or a saved position easily, and the file uses plain fields and primitives throughout, so constants fit its style better.

The core is a dispatch pair. isPanelOpen reads the matching field and returns false for any number outside the range, including PANEL_NONE. setPanelOpen routes to the matching existing setter, so the right id is still notified exactly as if the caller had used setTwoOpen or setFourOpen directly. It returns early when the number is out of range or the flag already holds the requested value. That early return is a deliberate difference from the raw setters, which always notify. The group operations touch all five flags, and I don't want them to fire notifications for flags that did not change.

openOnlyPanel first closes every panel other than the requested one, then opens the requested one. Passing PANEL_NONE closes all five: the loop closes panels one to five, and the final open call does nothing because PANEL_NONE is out of range. Any other out-of-range number leaves everything as it is. I prefer a silent no-op to an exception. A stray index from a click handler should not crash the screen, and the raw setters never throw either. closeAllPanels simply delegates to openOnlyPanel with PANEL_NONE.

togglePanel covers the common "tap the same header again" case. If the panel is open it is closed, and the other flags are left alone. If it is closed it is opened exclusively. I chose not to close the others when closing. In the exclusive flow there are no others open anyway. If a caller built a multi-open state through the raw setters, tapping one panel shut should not collapse the rest unexpectedly.

For reading, getOpenPanel returns the lowest-numbered open panel, or PANEL_NONE. getOpenPanelCount returns how many are open, so a caller can tell when the group has drifted into a multi-open state. Reporting the lowest number is arbitrary but deterministic. It is documented, so nobody reads it as "the most recently opened".

Here is an example. Start with oneOpen and threeOpen true and the rest false. Today getting to "only panel four" takes three setter calls in the right combination: setOneOpen(false), setThreeOpen(false), setFourOpen(true). With the new code, getOpenPanel returns 1 and getOpenPanelCount returns 2 for that starting state. openOnlyPanel(PANEL_FOUR) then notifies 355 and 591 for the two closings, skips two and five because they are already false, and finally notifies 243 for four. Afterwards only fourOpen is true, getOpenPanel returns 4 and the count is 1.

For the receive and sale pair I add selectReceived and selectSale after setChooseSale. Each clears the opposite flag if it is set and sets its own flag if it is not, going through the existing setters so ids 89 and 90 are notified as before. Take chooseReceived false and chooseSale true. Under the current code a caller who only calls setChooseReceived(true) leaves both true, and query_type comes out as 1 while sale still reads as chosen. With selectReceived, chooseSale becomes false (notify 90), chooseReceived becomes true (notify 89), and query_type is 1 with no contradictory state. hasSingleReceivedSaleChoice returns whether exactly one of the two is true, so a caller can check before building a query.

I leave out a "clear both" helper for this pair. When both are false the view model already sends query_type 2, which reads as sale. Offering an easy way to reach that state would invite exactly the ambiguity this change is meant to remove.

Two comments have to be mended so they stay accurate. The one on fiveOpen gains a note that the setters remain independent while the group methods treat the flags as one single-choice group. The one on setChooseReceived now says the setters leave the other choice unchanged and points at the select methods. The file header also gets a sentence saying these groups can be driven as single choices and that the group methods skip setters whose value already matches. Everything else is untouched: ids, getters, getShopCode and the fixed date label.

Edge cases to pin down in tests follow from the code. openOnlyPanel on a panel that is already the only one open fires nothing. openOnlyPanel(PANEL_NONE) closes all five. openOnlyPanel(7) and openOnlyPanel(-1) change nothing. setPanelOpen on an out-of-range number changes nothing and fires nothing. togglePanel on an open panel closes only that panel. On the choice side, selectReceived twice in a row notifies only the first time, and selectSale from the both-true state ends with chooseReceived false. A test with a registered property-change callback can record the ids and assert the exact sequence, for example 355, 591, 243 in the panel example above.

The public fields stay public, so a direct write such as activityBean.oneOpen = true still bypasses all of this. The group methods read the fields, so they see such writes correctly. They just cannot stop them.

@@ -4,6 +4,9 @@
  * notifyPropertyChanged with an id of its own, so only views bound to that property refresh. Two
  * getters do more than a plain read. getShopCode turns a value flagged by Utils.isNull into "".
  * getDateTipText ignores its field and returns the fixed label "日期 ".
+ * The five open flags and the receive and sale choices can also be driven as single-choice
+ * groups; those group methods go through the same setters and skip any whose value already
+ * matches.
  */
 package com.valvolia.rt.bean;
 
@@ -13,6 +16,23 @@
 import com.valvolia.rt.utils.Utils;
 
 public class PrimaryFragmentActivityBean extends BaseObservable {
+    /**
+     * Panel numbers used by the panel group methods. PANEL_NONE stands for "no panel open".
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_ONE = 1;
+    public static final int PANEL_TWO = 2;
+    public static final int PANEL_THREE = 3;
+    public static final int PANEL_FOUR = 4;
+    public static final int PANEL_FIVE = 5;
+
+    /**
+     * True only for PANEL_ONE to PANEL_FIVE; PANEL_NONE and any other number are not panels.
+     */
+    public static boolean isValidPanel(int panel) {
+        return panel >= PANEL_ONE && panel <= PANEL_FIVE;
+    }
+
     //选择页码弹窗是否显示(选择页码)
     @Bindable
     public boolean showPageChoose;
@@ -39,8 +59,9 @@
 
 
     /**
-     * Each open flag has its own id. Setting one never clears the others, so several can be true
-     * at once.
+     * Each open flag has its own id. Setting one through its own setter never clears the others,
+     * so several can be true at once. openOnlyPanel and togglePanel treat the five flags as one
+     * single-choice group instead; see the panel methods after setFourOpen.
      */
     @Bindable
     public boolean fiveOpen;
@@ -128,6 +149,120 @@
         notifyPropertyChanged(243);
     }
 
+    /**
+     * Reads the flag for one panel. Numbers outside PANEL_ONE to PANEL_FIVE, PANEL_NONE
+     * included, read as closed.
+     */
+    public boolean isPanelOpen(int panel) {
+        switch (panel) {
+            case PANEL_ONE:
+                return oneOpen;
+            case PANEL_TWO:
+                return twoOpen;
+            case PANEL_THREE:
+                return threeOpen;
+            case PANEL_FOUR:
+                return fourOpen;
+            case PANEL_FIVE:
+                return fiveOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets one panel's flag through its own setter, so the matching id is notified. Unlike the
+     * setters, nothing is set or notified when the flag already holds the value or the number is
+     * out of range.
+     */
+    public void setPanelOpen(int panel, boolean open) {
+        if (!isValidPanel(panel) || isPanelOpen(panel) == open) {
+            return;
+        }
+        switch (panel) {
+            case PANEL_ONE:
+                setOneOpen(open);
+                break;
+            case PANEL_TWO:
+                setTwoOpen(open);
+                break;
+            case PANEL_THREE:
+                setThreeOpen(open);
+                break;
+            case PANEL_FOUR:
+                setFourOpen(open);
+                break;
+            case PANEL_FIVE:
+                setFiveOpen(open);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered open panel, or PANEL_NONE when all five are closed.
+     */
+    public int getOpenPanel() {
+        for (int panel = PANEL_ONE; panel <= PANEL_FIVE; panel++) {
+            if (isPanelOpen(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Counts the open panels; more than one means the flags were set independently.
+     */
+    public int getOpenPanelCount() {
+        int count = 0;
+        for (int panel = PANEL_ONE; panel <= PANEL_FIVE; panel++) {
+            if (isPanelOpen(panel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the other four panels, then opens the given one, so at most one flag is true
+     * afterwards. PANEL_NONE closes all five. Any other number out of range changes nothing.
+     */
+    public void openOnlyPanel(int panel) {
+        if (panel != PANEL_NONE && !isValidPanel(panel)) {
+            return;
+        }
+        for (int other = PANEL_ONE; other <= PANEL_FIVE; other++) {
+            if (other != panel) {
+                setPanelOpen(other, false);
+            }
+        }
+        setPanelOpen(panel, true);
+    }
+
+    /**
+     * Closes all five panels.
+     */
+    public void closeAllPanels() {
+        openOnlyPanel(PANEL_NONE);
+    }
+
+    /**
+     * Closes the panel if it is open, leaving the others as they are; otherwise opens it alone.
+     * Numbers out of range change nothing.
+     */
+    public void togglePanel(int panel) {
+        if (!isValidPanel(panel)) {
+            return;
+        }
+        if (isPanelOpen(panel)) {
+            setPanelOpen(panel, false);
+        } else {
+            openOnlyPanel(panel);
+        }
+    }
+
 
     @Bindable
     public String oneEdit;
@@ -156,8 +291,9 @@
     }
 
     /**
-     * The receive and sale choices are independent booleans. Setting one leaves the other
-     * unchanged, so keeping them exclusive is up to the caller.
+     * The receive and sale choices are independent booleans. Setting one through its setter
+     * leaves the other unchanged. selectReceived and selectSale, after setChooseSale, set both at
+     * once so exactly one is true.
      */
     public void setChooseReceived(boolean chooseReceived) {
         this.chooseReceived = chooseReceived;
@@ -178,6 +314,39 @@
         notifyPropertyChanged(90);
     }
 
+    /**
+     * Makes receive the single choice: chooseSale becomes false and chooseReceived true. Only
+     * flags whose value changes go through their setters and notify.
+     */
+    public void selectReceived() {
+        if (chooseSale) {
+            setChooseSale(false);
+        }
+        if (!chooseReceived) {
+            setChooseReceived(true);
+        }
+    }
+
+    /**
+     * Makes sale the single choice: chooseReceived becomes false and chooseSale true. Only
+     * flags whose value changes go through their setters and notify.
+     */
+    public void selectSale() {
+        if (chooseReceived) {
+            setChooseReceived(false);
+        }
+        if (!chooseSale) {
+            setChooseSale(true);
+        }
+    }
+
+    /**
+     * True when exactly one of receive and sale is chosen.
+     */
+    public boolean hasSingleReceivedSaleChoice() {
+        return chooseReceived != chooseSale;
+    }
+
 
     @Bindable
     public String dateText;
